When the system recreates the pay-and-tax dialog, for example on rotation or after the process is killed in the background, the payment or tax form that was already open comes back, but the dialog ignores it and builds a second one in the same frame. It also returns to the tab it was first opened with. The confirm button then works on the new form, not the one the user was filling in. After recreation, the dialog should keep using the existing forms, with the previously visible tab still selected. Opening it fresh must behave as it does now.

The dialog hosts its two tab contents as child fragments, and it knows them only through three plain fields: paidFragment, taxFragment and currentFragment. Those fields live as long as the Java object does. The children themselves are owned by the child fragment manager, which saves them with the dialog's state and instantiates them again when the dialog is recreated. So after a recreation the manager holds children that the new dialog object has no reference to.

initData does not take this into account. It reads the "type" argument and selects a tab from it, whether the dialog is opening for the first time or coming back. With the fields at null, selecting a tab counts as a first selection, so the arguments are cloned, a new child is built and transaction.add puts it into the frame beside whatever the manager has restored. Because currentFragment is null too, the check before transaction.hide skips hiding anything, and the restored child stays as it was.

Take a dialog opened with type=paid, where the user stays on the payment tab, types an amount and rotates the device. Under the present lines the restored payment child is still in the frame, a second payment child is added next to it, and currentFragment points at the second one. The confirm button asks currentFragment to validate and save, so it consults a form the user has not filled in, while the one with the amount in it is orphaned. With the new lines the lookup finds the restored child, currentFragment is that child, the left tab is styled as selected and nothing is added.

The second example also loses the tab. Open with type=paid, switch to tax collection, then recreate. The manager brings back the payment child hidden and the tax child visible. Today "paid" is read from the arguments again, so the left tab lights up and a fresh payment child lands in the same frame as the visible tax child. With the change, paidFragment and taxFragment are both found, the payment child reports itself hidden, so currentFragment becomes the tax child and the right tab is the one selected.

To find the children again I need a way to recognise them. Both transaction.add calls pass only the container id and the fragment, which leaves no tag. A lookup by container id would not do, because both children share the frame and only one of them would come back. Giving each add its own tag makes findFragmentByTag unambiguous, and the casts are safe because each tag is only ever used for one fragment class.

I considered saving the selected tab in onSaveInstanceState and reading it back, but that would be a second record of something the fragment manager already keeps. The hidden flag is part of each child's saved state, so isHidden on the restored payment child says which tab was in front. Relying on it means the two can never disagree, and the dialog needs no saved key of its own. I also rejected removing the restored children and starting over, since that would throw away what the user typed.

The obvious shortcut is to fill the fields and then call showPaidFragment or selectTaxFragment to light the right tab. I do not want that, because on a child that already exists those methods also focus its money input. During recreation the child's own view may well not have been built yet, so touching its input at that moment is risky. What the restore path needs is only the look of the switch row, so I move the background and text colour calls into styleTabs, and both selection methods use it too.

currentFragment carries a promise in its comment: it is non-null whenever either child is, and the hide calls depend on that. The restore has to honour it. The tax child is chosen when it exists and the payment child is either missing or hidden; otherwise an existing payment child is chosen. Every combination with at least one child therefore sets currentFragment, and only when neither is found does the method return false.

That false result is the fresh opening. The child fragment manager has nothing under either tag, so initData carries on to the argument check exactly as before, with "tax_paid" and "paid" selecting their tabs and any other value leaving the frame empty. SaleEditActivity creates the dialog with the no-argument constructor and shows it through a transaction, and neither step is affected.

There is one more case that the change covers without extra work. If the dialog was opened without a recognised type and the user then tapped a tab, a recreation today shows the restored child while currentFragment stays null, so confirm does nothing. Since the restore runs before the type is even read, that child is now picked up as well. When only one child was ever created, the other tab still builds its own on first selection, from the dialog's arguments as it does today.

The timing deserves a check. The children must be back in the manager by the time initData runs. The manager restores them during the fragment's own creation, and initData already relies on views such as the tab labels, so it probably runs once the view exists, which is later. I would still confirm in the base class that initData is called again for a recreated dialog, though the tab styling would be missing today if it were not.

A test should recreate the host with the dialog open and count the children of the child fragment manager. With type=paid and no switching there should be exactly one, the same kind as before, and it should be the one confirm consults. After switching to tax collection there should be two, the payment child hidden and the tax child visible, with the right tab styled as selected. Tapping the left tab afterwards should show the existing payment child and leave the count at two. A fresh opening with each of the two types should still yield one child of the matching class.

@@ -3,6 +3,8 @@
  * tax-collection child, both hosted in the frame view through the child fragment manager. The
  * starting tab comes from the "type" argument. Each tab builds its child on first use from a copy
  * of the dialog's arguments; later switches only hide the current child and show the other.
+ * When the dialog is recreated, the children restored by the child fragment manager are taken over
+ * by tag, and the tab that was visible stays selected whatever "type" says.
  * currentFragment tracks the visible child, and the confirm button asks that child to validate and
  * save, dismissing the dialog only when it succeeds.
  */
@@ -54,7 +56,14 @@
 
 
     /**
-     * Created on first selection and kept for the dialog's lifetime. currentFragment is non-null
+     * Tags of the two children, used to find them again after the dialog is recreated.
+     */
+    private static final String TAG_PAID = "SalePayAndTaxDialogFragment.paid";
+    private static final String TAG_TAX = "SalePayAndTaxDialogFragment.tax";
+
+    /**
+     * Created on first selection, or taken over from the child fragment manager after a
+     * recreation, and kept for the dialog's lifetime. currentFragment is non-null
      * whenever either child is, which the hide() calls in the re-show branches rely on.
      */
     private SaleNewPayFragment2 paidFragment;
@@ -90,11 +99,52 @@
     }
 
     /**
-     * Chooses the first tab. "tax_paid" opens the tax child and "paid" opens the payment child.
+     * Styles the switch row for the selected tab without touching the children.
+     */
+    private void styleTabs(boolean leftSelected) {
+        int selectedColor = activity.getResources().getColor(R.color.app_main_color);
+        int normalColor = activity.getResources().getColor(R.color.white_text);
+
+        ViewHelper.setBackgroundDrawable(tv_title_select_left, leftSelected
+                ? R.drawable.dialog_tab_left_selected : R.drawable.dialog_tab_left_normal);
+        ViewHelper.setBackgroundDrawable(tv_title_select_right, leftSelected
+                ? R.drawable.dialog_tab_right_normal : R.drawable.dialog_tab_right_selected);
+        tv_title_select_left.setTextColor(leftSelected ? selectedColor : normalColor);
+        tv_title_select_right.setTextColor(leftSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored and selects the tab that
+     * was visible. Returns false when there are none, as on a fresh opening. The money input is
+     * not focused here because a restored child may not have its view yet.
+     */
+    private boolean restoreChildren() {
+        paidFragment = (SaleNewPayFragment2) getChildFragmentManager().findFragmentByTag(TAG_PAID);
+        taxFragment = (SalePaymentFragment) getChildFragmentManager().findFragmentByTag(TAG_TAX);
+
+        if (taxFragment != null && (paidFragment == null || paidFragment.isHidden())) {
+            currentFragment = taxFragment;
+            styleTabs(false);
+            return true;
+        }
+        if (paidFragment != null) {
+            currentFragment = paidFragment;
+            styleTabs(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the restored children if there are any. Otherwise chooses the first tab:
+     * "tax_paid" opens the tax child and "paid" opens the payment child.
      * Any other value, or no arguments at all, leaves the frame empty and makes sure() do nothing.
      */
     @Override
     protected void initData() {
+        if (restoreChildren()) {
+            return;
+        }
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             if ("tax_paid".equals(type)) {
@@ -113,16 +163,13 @@
     }
 
     /**
-     * On the first call it clones the arguments, a shallow copy so the dialog's own "type" is
-     * kept, sets type "paid", adds the child and hides any current child. On later calls it hides
+     * Without a payment child it clones the arguments, a shallow copy so the dialog's own "type" is
+     * kept, sets type "paid", adds the child and hides any current child. With one it hides
      * the current child, shows the stored one and focuses its money input. The first add skips the
      * focus because commit() only schedules the transaction.
      */
     void showPaidFragment() {
-        ViewHelper.setBackgroundDrawable(tv_title_select_left, R.drawable.dialog_tab_left_selected);
-        ViewHelper.setBackgroundDrawable(tv_title_select_right, R.drawable.dialog_tab_right_normal);
-        tv_title_select_left.setTextColor(activity.getResources().getColor(R.color.app_main_color));
-        tv_title_select_right.setTextColor(activity.getResources().getColor(R.color.white_text));
+        styleTabs(true);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -132,7 +179,7 @@
             Bundle bundle = (Bundle) getArguments().clone();
             bundle.putString("type", "paid");
             paidFragment.setArguments(bundle);
-            transaction.add(frame.getId(), paidFragment);
+            transaction.add(frame.getId(), paidFragment, TAG_PAID);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
@@ -147,10 +194,7 @@
 
     @OnClick
     void selectTaxFragment() {
-        ViewHelper.setBackgroundDrawable(tv_title_select_left, R.drawable.dialog_tab_left_normal);
-        ViewHelper.setBackgroundDrawable(tv_title_select_right, R.drawable.dialog_tab_right_selected);
-        tv_title_select_left.setTextColor(activity.getResources().getColor(R.color.white_text));
-        tv_title_select_right.setTextColor(activity.getResources().getColor(R.color.app_main_color));
+        styleTabs(false);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -163,7 +207,7 @@
             bundle.putString("arrears", bundle.getString("tax_arrears"));
             bundle.putBoolean("show_title", false);
             taxFragment.setArguments(bundle);
-            transaction.add(frame.getId(), taxFragment);
+            transaction.add(frame.getId(), taxFragment, TAG_TAX);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
